The polymorphic adapter for entry nodes cannot read back what it writes. A plain base-type node, which the writer deliberately emits without a label because its local record is gone, makes reading fail with a missing-field error, so any saved list holding such a node cannot be loaded again. Reading also trusts the label too loosely. A fractional value such as 2.5 silently selects the subtype labelled 2. Text, booleans and non-object input fail with assorted runtime exceptions instead of a Gson parse error. Unlabelled objects should come back as the base type, and bad labels or input should be rejected clearly.

The factory writes a value by looking up its exact class in `subtypeToAdapter` and emitting whatever the delegate adapter produces. The base type is put into that map on purpose. The comment in `create` explains that a node from a change-log row whose local record is gone has no type and is no subtype, so it is written as a plain base instance. Its JSON then carries either no `type` member or a `type` of null, depending on whether the Gson instance serializes nulls.

The read side does not mirror this. It takes the element, calls `getAsJsonObject()`, fetches the label, and throws "Missing field type for …" as soon as the label is absent or null. So the writer produces output the reader refuses. Any stored collection that contains one of these orphaned nodes cannot be deserialized again, and the whole load fails rather than just that one node. That is the core bug. The fix is to route an unlabelled object to the same base delegate adapter that the writer used.

To do that, the reader needs the base adapter as its own value. I will keep it in a final local, `baseAdapter`, when `create` builds the maps, and put that same instance into `subtypeToAdapter`. Writing is then unchanged and both directions share one adapter. The existing comment there describes only writing, so I will extend it to say the base type is also read back that way. The class Javadoc describes reading purely as choosing a subtype by label, so it needs a sentence about unlabelled objects too.

I considered treating a missing label as an error only when the base type is abstract, or making the fallback optional. The writer, however, always emits base instances without a label. The comment makes clear this is a deliberate state of the data, not an accident. A reader that refuses exactly what the writer emits is simply wrong, so the fallback should be unconditional. A registered label still wins whenever one is present.

The second weakness is in how the label becomes an int. `labelElement.getAsInt()` is Gson's lenient conversion. For a number it calls `intValue()`, so 2.5 becomes 2 and reads as whichever subtype is registered under 2. That is a silently wrong class rather than an error. A value beyond the int range wraps around in the same quiet way. A string such as "x", or a boolean, ends in a bare NumberFormatException. A nested object throws UnsupportedOperationException. A one-element array is even accepted, because JsonArray unwraps single elements. None of these is a JsonParseException, which is what callers of Gson expect from malformed input, and none of the messages names the field.

I will move the conversion into a small private helper on the factory. It accepts only JSON primitives that are numbers or strings and parses their text with `BigDecimal`, then calls `intValueExact()`. Strings stay accepted because `getAsInt` accepts "2" today, and stored data may contain quoted labels. A NumberFormatException or ArithmeticException from the parse is wrapped in a JsonParseException of the form "Invalid type <value> for <base type>". Any other element kind gets the same message directly.

The `BigDecimal` route matches the current results wherever they were exact. "2", 2, 2.0 and 1e3 still give 2, 2, 2 and 1000, because `intValueExact` only objects to a non-zero fraction or an out-of-range value. This needs imports for `java.math.BigDecimal` and `com.google.gson.JsonPrimitive`.

The input that is not an object at all should fail the same way. Today `getAsJsonObject()` on an array such as [1] throws IllegalStateException. I will check `isJsonObject()` first and throw a JsonParseException that names the base type and shows the element. JSON null never reaches `read`, because the adapter is wrapped with `nullSafe()`, so the element is always non-null there.

Two examples. First, for {"id":5} or {"id":5,"type":null}, the present lines throw "Missing field type for …EntryNode". The new lines return an EntryNode built by the base delegate, and writing it again yields the same JSON. Second, for {"type":2.5}, the present lines pick the adapter registered for 2. The new lines throw "Invalid type 2.5 for …EntryNode". For {"type":"3"}, both old and new return the subtype registered as 3. One behaviour a caller will notice: the "Missing field" exception no longer exists. The "Unknown type" message for a well-formed label that nobody registered stays as it is.

Edge cases worth noting. A label of 3000000000 used to wrap to a negative int and then fail with "Unknown type" or, worse, match. It is now rejected as invalid. A label of true or {} becomes a JsonParseException instead of a runtime exception from the element classes. If the base type happens to be registered under a label as well, both map entries point to equivalent delegates, so the fallback changes nothing for it. The write path, the subtype lookup by exact class and the unregistered-subtype error all keep their current form.

A test should round-trip a plain base instance through `toJson` and `fromJson`, once with a default Gson and once with null serialization enabled. It should check that labelled subtypes still resolve, including a quoted label. It should also pin the rejections: 2.5, an out-of-range number, "x", true, an array label and a top-level array must each raise JsonParseException rather than any other exception type.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * Reads and writes a base type as one of its registered subtypes, chosen by the Integer label in
  * the type field of the JSON object. The label field stays part of the object both ways, so the
  * classes keep their own field of that name: writing uses the subtype's own output, and reading
- * picks the subtype by the label and hands it the whole object.
+ * picks the subtype by the label and hands it the whole object. An object without a label, as
+ * written for a plain instance of the base type, is read back as the base type itself. A label
+ * that is not a whole number is rejected rather than rounded to some other subtype's label.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory
 {
@@ -53,9 +57,10 @@
         final Map<Integer, TypeAdapter<?>> labelToAdapter = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToAdapter = new LinkedHashMap<>();
 
-        // The base type itself is written as it is: a node read from a change-log row whose local
-        // record is gone has no type and is no subtype.
-        subtypeToAdapter.put(baseType, gson.getDelegateAdapter(this, TypeToken.get(baseType)));
+        // The base type itself is written and read as it is: a node read from a change-log row whose
+        // local record is gone has no type and is no subtype, and must come back the same way.
+        final TypeAdapter<?> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
+        subtypeToAdapter.put(baseType, baseAdapter);
 
         for (Map.Entry<Integer, Class<?>> entry : labelToSubtype.entrySet())
         {
@@ -81,13 +86,23 @@
             @Override
             public R read(JsonReader in) throws IOException
             {
-                JsonObject object = jsonElementAdapter.read(in).getAsJsonObject();
+                JsonElement element = jsonElementAdapter.read(in);
+
+                if (!element.isJsonObject())
+                    throw new JsonParseException("Expected an object for " + baseType.getName() + " but found " + element);
+
+                JsonObject object = element.getAsJsonObject();
                 JsonElement labelElement = object.get(typeFieldName);
 
                 if (labelElement == null || labelElement.isJsonNull())
-                    throw new JsonParseException("Missing field " + typeFieldName + " for " + baseType.getName());
+                {
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> adapter = (TypeAdapter<R>) baseAdapter;
 
-                int label = labelElement.getAsInt();
+                    return adapter.fromJsonTree(object);
+                }
+
+                int label = readLabel(labelElement);
 
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> adapter = (TypeAdapter<R>) labelToAdapter.get(label);
@@ -99,4 +114,31 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Reads the label as an exact int. Gson itself would cut 2.5 to 2, wrap values beyond the int
+     * range or take the one element of an array, and would throw a plain NumberFormatException for
+     * text, so those cases are refused here with a JsonParseException that names the field.
+     */
+    private int readLabel(JsonElement labelElement)
+    {
+        if (labelElement.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = labelElement.getAsJsonPrimitive();
+
+            if (primitive.isNumber() || primitive.isString())
+            {
+                try
+                {
+                    return new BigDecimal(primitive.getAsString()).intValueExact();
+                }
+                catch (NumberFormatException | ArithmeticException e)
+                {
+                    throw new JsonParseException("Invalid " + typeFieldName + " " + labelElement + " for " + baseType.getName(), e);
+                }
+            }
+        }
+
+        throw new JsonParseException("Invalid " + typeFieldName + " " + labelElement + " for " + baseType.getName());
+    }
 }
